When a remote configuration loads, it replaces the packaged asset file completely. A remote document that omits a component makes the lookup return null, one without the component list makes it throw, and a partial entry loses its packaged settings.

Remote configuration should act as an override. What it carries wins. Missing top-level keys, components and fields of a same-named component come from the asset, both in lookups and in the full configuration. Omitting a component therefore no longer removes it. If the asset is unreadable or the two cannot be combined, the remote result must still be served as received.

The served configuration today comes from exactly one source. In loadJsonConfig, a non-null answer from remoteParam.loadRemoteJsonConfig goes straight into jsonConfig, and loadLocalJsonConfig runs only when remote loading is disabled or has no loader, or when the remote call throws or gives null. The comment on the field says the same thing: it holds either the remote result or configJson. So the asset file is a fallback for the remote document as a whole, never for a part of it.

That choice hurts in getComponentConfigJson, which reads the array under loadConfig.getJSONConfigKey() from whatever was served. If the remote document is valid but leaves a component out, the scan finds nothing and returns null, although the application ships a usable entry. If the document lacks the array altogether, getJSONArray throws. A total remote failure is therefore handled better than a slightly incomplete remote answer.

Take an asset whose configured key is "components", holding an entry "default" with connectTimeout 10 and an entry "upload" with connectTimeout 30 and retry 2. Let the remote document carry only "upload" with connectTimeout 60. Under the present lines, asking for "default" gives null, and asking for "upload" gives an object with connectTimeout 60 and no retry. With the overlay, "default" comes back with connectTimeout 10, and "upload" has connectTimeout 60 and retry 2.

A second input is a remote document of just {"version":7}. Today it is non-null, so it is accepted and cached, and each component lookup then throws because the array is missing. After the change the served document has version 7 plus every asset key, the component array included, so lookups answer from the packaged entries.

The smallest repair would be a second search in getComponentConfigJson: look in the served document, then in the asset. I decide against it because loadJsonConfig is public too, and the network configuration parser calls both methods. With the repair in the lookup only, the whole document and the single entries would disagree about which components exist. Combining the two where jsonConfig is assigned gives one answer to both, and it happens once per successful load instead of on each lookup.

I settle on three levels at which a gap is filled: top-level keys, entries of the component array, and the fields of an entry whose name appears in both sources. Below that, a remote value replaces the packaged value whole. If a field holds a nested object or a list, I have no rule for which parts belong together, and a deep merge could build a combination nobody wrote. One level is predictable and easy to explain to whoever writes the remote document.

Neither input may be altered along the way. The asset object is cached in configJson, and the remote loader probably may hold on to the object it returns. So fillMissingKeys copies the remote keys into a fresh JSONObject and then adds the fallback keys that are still absent. Nested values are shared rather than cloned, as they already are when the cached object is handed out. The visible consequence is that loadJsonConfig returns a combined object instead of the loader's own instance.

Presence is decided with has, not by looking at the value. A remote field explicitly set to JSON null counts as present and stays null in the result, because get hands back the JSONObject.NULL marker and put stores it. That leaves the remote side a way to blank a packaged field, which matters more now that leaving a field out means keeping the packaged one.

Order needs care, since the lookup returns the first match. Remote entries go into the combined array first, in their own order, and asset entries with no remote counterpart follow. If the remote array names a component twice, the first occurrence still wins, filled from the first packaged entry of that name. Entries without a name field are a special case: the lookup treats them as an empty name, but two unnamed entries need not describe the same thing, so I do not pair them. Remote ones stay as they are and packaged ones are appended.

Failure is the case I most want to keep harmless. At present a good remote answer does not need the asset, and an application could ship without one. With the overlay the asset is consulted even when the remote load succeeds, so a missing or broken file must not turn a working setup into an exception. overlayOnLocalConfig therefore catches any failure, logs a warning and returns remoteJson untouched. The same route covers a component value that is not an array, or an array element that is not an object: the remote document is served as received and the lookup treats it as it does now.

The paths without a remote result keep their behaviour. A thrown remote exception is still logged, a null result still logs that the remote configuration is empty and loads the asset, and an exception from that asset load still leaves jsonConfig null so the next call tries again. I hold the remote answer in a local variable, remoteJson, so the field is assigned only once the final document is ready. Another thread then cannot pick up the bare remote document while the overlay is still being built.

Matching by name is now needed in three spots: the public lookup and both directions of the array merge. I move the existing scan into findComponent so they share one rule, and give the "name" key a constant because it is read in several places. The scan itself stays the same, including getJSONObject throwing on an element that is not an object, which is what the merge relies on to give up cleanly.

One consequence needs a conscious decision. A remote document can no longer switch a component off by leaving it out, and a field missing from a remote client entry now takes the packaged value. The network configuration parser asks for a default entry as well as a client entry, and probably combines them, so a packaged client field may now take precedence over a remote default where the remote client entry is silent. I consider that right for an override, since the client entry is the more specific one, but how the parser combines the two still has to be checked.

Tests should use a fake remote loader and a small asset. They should pin down the partial "upload" entry, the omitted "default" entry, the document without the array, and an explicit null surviving. They should also check that the cached asset and the loader's object are unchanged afterwards, that duplicate remote names still resolve to the first, and that an unreadable asset yields the very object the loader returned. A remote exception and a null result should each still give the plain asset configuration.

@@ -1,8 +1,10 @@
 /*
  * Resolves the configuration JSON for components. It prefers a remote source when the current
  * ILoadConfig enables it and a remote loader is present, and otherwise falls back to a JSON file
- * in the app assets. Both the served result and the asset result are cached in fields after the
- * first successful load, so later calls return the same object. setEnableLoadConfig should run
+ * in the app assets. A remote result acts as an override: top-level keys, components and component
+ * fields that it leaves out are taken from the asset file. Both the served result and the asset
+ * result are cached in fields after the first successful load, so later calls return the same
+ * object. setEnableLoadConfig should run
  * before the first load, since it does not clear those caches.
  */
 package com.hihonor.hm.common.load;
@@ -21,12 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParamsParser implements IConfigParamParser {
     private static final String LOG_TAG = "ConfigParamsParser";
+    /**
+     * Field of a component entry that identifies the component.
+     */
+    private static final String NAME_KEY = "name";
 
     /**
      * Cache of the parsed asset file, filled once by loadLocalJsonConfig and kept for the parser's
@@ -34,7 +42,8 @@
      */
     private JSONObject configJson;
     /**
-     * Cache of the configuration actually served, holding either the remote result or configJson.
+     * Cache of the configuration actually served, holding either the remote result laid over
+     * configJson, the remote result alone when the two cannot be combined, or configJson.
      */
     private JSONObject jsonConfig;
     /**
@@ -96,40 +105,120 @@
     /**
      * Scans the array under the configured key in order and returns the first entry whose name
      * equals componentName. Entries without a name compare as the empty string, so an empty
-     * componentName matches them. Returns null when nothing matches; a missing key throws from
-     * getJSONArray.
+     * componentName matches them. Returns null when nothing matches; a key missing from the served
+     * configuration throws from getJSONArray.
      */
     @Nullable
     @Override
     public JSONObject getComponentConfigJson(@NonNull Context context,
             @NonNull String componentName) throws Exception {
         JSONArray jsonArray = loadJsonConfig(context).getJSONArray(loadConfig.getJSONConfigKey());
+        return findComponent(jsonArray, componentName);
+    }
+
+    /**
+     * Returns the first entry of jsonArray with the given name, or null when there is none.
+     */
+    @Nullable
+    private static JSONObject findComponent(@NonNull JSONArray jsonArray,
+            @NonNull String componentName) throws JSONException {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.optString("name", "").equals(componentName)) {
+            if (jsonObject.optString(NAME_KEY, "").equals(componentName)) {
                 return jsonObject;
             }
         }
         return null;
     }
 
+
+    /**
+     * Lays the remote result over the asset file: what the remote result carries wins, and what it
+     * leaves out comes from the asset. Neither source is modified. If the asset cannot be read or
+     * the two cannot be combined, the remote result is returned exactly as it came.
+     */
+    private JSONObject overlayOnLocalConfig(@NonNull Context context,
+            @NonNull JSONObject remoteJson) {
+        try {
+            JSONObject localJson = loadLocalJsonConfig(context);
+            JSONObject merged = fillMissingKeys(remoteJson, localJson);
+            String componentsKey = loadConfig.getJSONConfigKey();
+            if (remoteJson.has(componentsKey) && localJson.has(componentsKey)) {
+                merged.put(componentsKey, mergeComponents(remoteJson.getJSONArray(componentsKey),
+                        localJson.getJSONArray(componentsKey)));
+            }
+            return merged;
+        } catch (Exception e) {
+            CommonLogger.w(LOG_TAG, "loadJsonConfig use remote config alone:" + e.getMessage());
+            return remoteJson;
+        }
+    }
+
+    /**
+     * Puts the remote entries first, each filled from the asset entry of the same name, followed by
+     * the asset entries the remote array does not name. Entries without a name are never paired.
+     */
+    private static JSONArray mergeComponents(@NonNull JSONArray remoteArray,
+            @NonNull JSONArray localArray) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < remoteArray.length(); i++) {
+            JSONObject remoteEntry = remoteArray.getJSONObject(i);
+            JSONObject localEntry = remoteEntry.has(NAME_KEY)
+                    ? findComponent(localArray, remoteEntry.getString(NAME_KEY)) : null;
+            merged.put(localEntry == null ? remoteEntry : fillMissingKeys(remoteEntry, localEntry));
+        }
+        for (int i = 0; i < localArray.length(); i++) {
+            JSONObject localEntry = localArray.getJSONObject(i);
+            if (!localEntry.has(NAME_KEY)
+                    || findComponent(remoteArray, localEntry.getString(NAME_KEY)) == null) {
+                merged.put(localEntry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new object with every key of primary plus the keys only fallback has. A key that
+     * primary sets to JSON null counts as present. Values are taken whole, not merged further.
+     */
+    private static JSONObject fillMissingKeys(@NonNull JSONObject primary,
+            @NonNull JSONObject fallback) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> primaryKeys = primary.keys();
+        while (primaryKeys.hasNext()) {
+            String key = primaryKeys.next();
+            result.put(key, primary.get(key));
+        }
+        Iterator<String> fallbackKeys = fallback.keys();
+        while (fallbackKeys.hasNext()) {
+            String key = fallbackKeys.next();
+            if (!result.has(key)) {
+                result.put(key, fallback.get(key));
+            }
+        }
+        return result;
+    }
 
     @Override
     public JSONObject loadJsonConfig(@NonNull Context context) throws Exception {
         if (jsonConfig == null) {
             // Remote loading needs both the flag and a loader. A remote exception or a null result
             // is logged and replaced by the asset file; if the asset load also throws, jsonConfig
-            // stays null and the next call tries again.
+            // stays null and the next call tries again. A remote result is laid over the asset file
+            // before it is cached.
             if (loadConfig.isEnableRemote() & remoteParam != null) {
+                JSONObject remoteJson = null;
                 try {
-                    jsonConfig = remoteParam.loadRemoteJsonConfig(context);
+                    remoteJson = remoteParam.loadRemoteJsonConfig(context);
                 } catch (Exception e) {
                     CommonLogger.e(LOG_TAG, "loadJsonConfig:  the remote configuration is empty" + e);
                 }
-                if (jsonConfig == null) {
+                if (remoteJson == null) {
                     CommonLogger.e(LOG_TAG, "loadJsonConfig:  the remote configuration is empty");
                     jsonConfig = loadLocalJsonConfig(context);
+                } else {
+                    jsonConfig = overlayOnLocalConfig(context, remoteJson);
                 }
             } else {
 
